The reader's bookmark button is only ever tested for saving a page; taking a bookmark back with the same button is never exercised. Cover that case: a page opened from the bookmarks list and unbookmarked in the reader should be gone from the list on return.

The bookmark button is a toggle, but the test code only drives it one way. bookmarkThisPage taps reader_bookmark and waits until a node with that tag carries the description "بک مارک ہٹائیں". Nothing waits for that description to go away again, so a second tap that fails to clear the bookmark, or clears the button but not the saved entry, could go unnoticed.

The condition I need is the one already inside bookmarkThisPage, used in both directions. I pull it out as isBookmarked and let the helper wait on it, so the description text stays in one place. I could instead wait for the button's other description, but I would have to bring in a second string, and the absence of the first says enough. With the reader open on a saved page, isBookmarked gives true and bookmarkThisPage finishes as it does today; once the bookmark is cleared it gives false, which the new test waits for.

The new case opens marsiya_5 from the contents, bookmarks it, goes to the bookmarks list and opens bookmark_item_5 from there. Going through the list matters: it proves the bookmark really was stored, and the return trip then shows whether the list follows a change made in the reader. After the second tap and reader_back, the test expects bookmarks_empty, because page 5 is the only bookmark it makes and the run probably starts with none.

Timing is the main edge case. The saved state may reach the button slightly after the reader appears, and a tap before that could be taken as saving rather than removing. So the test first waits for isBookmarked to be true on the reopened page, which also pins down that the reader recognises a saved page. Only then does it tap, and it waits for false before going back, so the list is not checked while the toggle is still in progress. Both waits use the same 10_000 limit as the existing helper.

@@ -48,10 +48,14 @@
     private fun bookmarkThisPage() {
         app.waitForTag("reader_bookmark")
         app.tapTag("reader_bookmark")
-        app.waitUntil(10_000) {
-            app.onAllNodes(hasTestTag("reader_bookmark") and hasContentDescription("بک مارک ہٹائیں")).fetchSemanticsNodes().isNotEmpty()
-        }
+        app.waitUntil(10_000) { isBookmarked() }
     }
+
+    /**
+     * Tells whether the reader's button offers to remove the bookmark, so the page is saved.
+     */
+    private fun isBookmarked() =
+        app.onAllNodes(hasTestTag("reader_bookmark") and hasContentDescription("بک مارک ہٹائیں")).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun bookmarksListOpenRemoveAndBack() {
@@ -98,6 +102,24 @@
     }
 
     @Test
+    fun bookmarkRemovedInReaderLeavesList() {
+        app.openHome()
+        app.tapTag("nav_contents")
+        app.tapTag("contents_entry_marsiya_5")
+        bookmarkThisPage()
+        app.tapTag("reader_back")
+        app.tapTag("nav_home")
+        app.tapTag("nav_bookmarks")
+        app.tapTag("bookmark_item_5")
+        // The reopened page must show as saved before the second tap can remove it.
+        app.waitUntil(10_000) { isBookmarked() }
+        app.tapTag("reader_bookmark")
+        app.waitUntil(10_000) { !isBookmarked() }
+        app.tapTag("reader_back")
+        app.waitForTag("bookmarks_empty")
+    }
+
+    @Test
     fun recentsListOpenAndLastRead() {
         app.openHome()
         app.tapTag("view_all_recents_button")
